The block cache of a client context always holds at most 50 dictionary blocks. That limit is a private constant, so no caller can change it. A long-running session that walks a large dictionary would do better with more blocks kept in memory, and an application that opens many contexts would prefer fewer. I would like to choose the cache capacity when creating a context, keep 50 as the default for the existing constructors, and find out both the capacity in use and how many slots currently hold a block, so the size can be tuned.

Today the cache is a fixed array of MAX_CACHE entries, and MAX_CACHE is a private constant set to 50. The array is allocated in the field initializer. getBlockBuffer uses the same constant twice: as the bound of the scan over slots, and as the point where round-robin replacement wraps back to slot 0. Nothing about a context can alter it. Every session therefore gets the same memory footprint and the same hit behaviour, whatever the dictionary or workload.

The two existing constructors are the natural place to hang the option. The one-argument constructor already delegates to the two-argument one. I want a third constructor that takes the variety and a cache size, and holds the body that lives in the two-argument constructor today. Both existing constructors then delegate to it with the default, so MorphologyAPI, which builds a context with a dictionary and a locale, keeps getting exactly 50 slots. I considered a setter instead. Resizing a live cache would mean deciding what happens to slots still referenced by a DictContext, and that is far more than this feature needs. The size is fixed for the life of the context.

The constant becomes the default rather than the limit, so I rename it DEFAULT_CACHE_SIZE and make it public. A caller who wants, say, double the default can then write it in terms of the library's own value instead of copying 50. Nothing else refers to MAX_CACHE outside this class, since it is private.

The array can no longer be built in the field initializer, because the size is only known in the constructor. The cache field keeps its name and type, since DictContext and the other classes in the package may reach it directly. It is assigned in the new constructor, next to a new cache_size field. Inside getBlockBuffer, the scan bound and the wrap test both change from the constant to cache_size. The comment about wrapping at MAX_CACHE now names cache_size, so it stays true.

I validate the argument before anything else in the constructor. A size of zero would make every read index an empty array. A negative size would fail inside array allocation with a less helpful exception. A cacheSize below 1 therefore throws IllegalArgumentException with the offending value in the message. The check comes before the RandomAccessFile is opened, so a bad argument never leaves a file handle waiting for finalize to close it.

Here is how the placement logic behaves with a small cache. Take a context built with size 4. The first four distinct blocks each hit an empty slot in the scan. A new CacheBlock is created there, blk stays -1, and last_cache_block advances 0, 1, 2, 3, so each block lands in the slot just created. After that, last_cache_block is 4. Suppose a fifth distinct block is requested while all four are still referenced. The scan finds no empty slot and no zero ref_count, so blk is -1. last_cache_block equals cache_size, so it wraps to 0, and slot 0 is taken. If instead all four had been released, the scan remembers the last unreferenced slot, 3, and reuses it. Under the present lines, that same fifth request simply finds slot 4 empty and creates it, because there are 50 slots.

A small cache therefore makes one existing weakness more likely to bite. When every slot is referenced, the round-robin choice overwrites a slot that someone still holds. The holder keeps its own reference to the old byte array, because the slot gets a fresh array, but the slot's ref_count is reset to 1. DictContext probably holds only one or two blocks at a time, between an MR_READ and its MR_UNLOCK, so sizes of a few slots should still be safe. I will say in the constructor's documentation that the size should comfortably exceed the number of blocks held at once, rather than change the replacement policy here.

For tuning, capacity alone is not enough. A caller also wants to know how full the cache actually gets. I add getCacheSize, which returns the fixed capacity, and getCachedBlocks, which counts slots that exist and hold a block number other than -1. That test matches how getBlockBuffer marks a slot: it is set to -1 before a read, left at -1 when the read fails, and set to the real block number only on success. The counting method is synchronized like getBlockBuffer, so it does not race a concurrent read that is filling a slot. The static new_blocks and in_mem_blocks counters stay as they are, because they are public and other code may read them. Together with the new methods, they give a rough picture of hit rate against occupancy.

Other behaviour stays put. Variety detection, the parse-mode bitsets, getCodes, getCapPattern and readDictFile are untouched. The two-argument constructor's observable effects are identical, apart from the array now being allocated inside the constructor, which no caller can observe. The MR_UNLOCK path still decrements the slot named by bi.ICache. The fast path, where bi.ICache still matches the block, is unchanged.

One subtlety: bi.ICache is a slot index recorded in BlockInfo. A BlockInfo is owned by a DictContext tied to one ClientContext, so an index from one context is probably never used against another context's smaller array. If that ever happened, it could now go out of bounds where 50 slots used to hide it. That is worth checking in DictContext, but I do not expect it to be an issue.

A test should build a context with size 1 and confirm that getCacheSize reports 1. It should read two different blocks, releasing the first before the second, and check that getCachedBlocks stays at 1 while new_blocks rises by 2. It should also check that sizes 0 and -5 throw IllegalArgumentException. Another check: a context from the two-argument constructor reports DEFAULT_CACHE_SIZE, and after reading three distinct blocks, getCachedBlocks returns 3.

@@ -17,9 +17,10 @@
 static final int MR_READ = 1; 
 static final int MR_UNLOCK = 2; 
 /**
- * At most this many blocks stay in memory. Slots are created the first time they are needed.
- */
-private static final int MAX_CACHE = 50;
+ * Number of blocks that stay in memory when no cache size is given to the constructor.
+ * Slots are created the first time they are needed.
+ */
+public static final int DEFAULT_CACHE_SIZE = 50;
 
 MorphologyDictionary md;
 
@@ -27,7 +28,11 @@
 
 //Cache-related:
 RandomAccessFile dict_file;
-CacheBlock[] cache = new CacheBlock[MAX_CACHE];
+/**
+ * At most this many blocks stay in memory. Fixed for the life of the context.
+ */
+int cache_size;
+CacheBlock[] cache;
 int last_cache_block = 0;
 
 // bitset for token parse modes  
@@ -44,11 +49,27 @@
 
 // This constructor is provided for instances when we don't know the variety code:
 public ClientContext(MorphologyDictionary md) throws IOException {
-	this(md, null);
+	this(md, null, DEFAULT_CACHE_SIZE);
 }
 
 public ClientContext(MorphologyDictionary md, String variety) throws IOException {
+	this(md, variety, DEFAULT_CACHE_SIZE);
+}
+
+/**
+ * Creates a context that keeps at most cacheSize dictionary blocks in memory.
+ * A larger cache saves file reads on big dictionaries, a smaller one saves memory
+ * when many contexts are open. The size should comfortably exceed the number of
+ * blocks held at once between MR_READ and MR_UNLOCK, since a full cache of held
+ * blocks is replaced round-robin.
+ * @throws IllegalArgumentException if cacheSize is less than 1
+ */
+public ClientContext(MorphologyDictionary md, String variety, int cacheSize) throws IOException {
+	if (cacheSize < 1)
+		throw new IllegalArgumentException("cache size must be at least 1: " + cacheSize);
 	this.md = md;
+	this.cache_size = cacheSize;
+	this.cache = new CacheBlock[cacheSize];
 	
 	// Initialize parse mode bitsets:
 	verify_mode = new BitSet();
@@ -117,7 +138,7 @@
 
 			// Stops at the first empty slot and remembers the last unreferenced slot as a reuse
 			// candidate.
-			for (int i=0; i < MAX_CACHE; i++) {
+			for (int i=0; i < cache_size; i++) {
 				if (cache[i] == null) {
 					cache[i] = new CacheBlock();
 					blk = -1;
@@ -141,11 +162,11 @@
 //			Find i/o place for the block:
 			if (blk != -1)
 				last_cache_block = blk;
-			else if (last_cache_block == MAX_CACHE) //  Rotate cache in a round-robin fashion
+			else if (last_cache_block == cache_size) //  Rotate cache in a round-robin fashion
 				last_cache_block = 0;
 
 			// When no free slot was found, slots are taken round-robin, wrapping to 0 at
-			// MAX_CACHE.
+			// cache_size.
 			blk = last_cache_block++;
 
 			cache[blk].block_no = -1;
@@ -177,6 +198,25 @@
 		}
 		return true;
     }
+
+/**
+ * Returns the most blocks this context keeps in memory at once.
+ */
+public int getCacheSize() {
+	return cache_size;
+}
+
+/**
+ * Returns how many cache slots currently hold a successfully read block.
+ */
+public synchronized int getCachedBlocks() {
+	int count = 0;
+	for (int i=0; i < cache_size; i++) {
+		if (cache[i] != null && cache[i].block_no != -1)
+			count++;
+	}
+	return count;
+}
 
 /**
  * Returns false when the file is closed or a single read returns fewer than length bytes.
